The chat contact DAO spells every column name as a bare string literal in several places: the table definition, the values that save writes, the where clauses of every lookup and update, and the sort order. The query reads each cursor column by a fixed position that silently depends on the order of the requested column array. A typo or a reordered array would store or read the wrong fields without any error. Each column should be named once and referred to by that name everywhere, with rows read by column name rather than position. The table, the stored data and what callers get back must stay exactly as they are.

Today the DAO knows its own schema in many scattered places. The table is described once in the CREATE TABLE string inside onCreate. The same names then appear again as literals in COLUMNS, in the seven v.put calls in save, in the two update where clauses, in the where clauses of findByUserId, findByImid, getContacts and search, and as the "_id" sort order in query. Nothing ties these copies together. If any one of them drifts from the others, the compiler cannot notice.

The weakest spot is query. It asks for COLUMNS and then reads c.getString(0) into setUserId, c.getString(1) into setHuanxinId and so on up to c.getInt(6) into setIsConttacts. The only thing keeping that correct is a Javadoc comment on COLUMNS saying the order must match the indexes 0 to 6. Suppose someone later puts "nick" first in the array because it reads nicer. The cursor's column 0 is then nick, and every ChatUser comes back with the nickname in its user id. Callers such as the chatting screens look users up with findByUserId and then save them back. A swapped field like that would probably be written back into the database and spread, with no exception anywhere.

The literals in save have a similar weakness. If v.put were given "is_contact" instead of "is_contacts", insert would fail on the unknown column, and as far as I know SQLiteDatabase.insert catches that, logs it and returns -1, which this code ignores. So a contact would simply never be saved. A misspelt name in a where clause would at least throw, but only at run time and only on that path.

The idiom I want instead is the usual one for hand-written SQLite helpers. Each column gets one private static final String constant, and every other place builds its strings from those constants. COLUMNS becomes an array of the constants. The CREATE TABLE string is concatenated from them. The where clauses become COL_USER_ID + " = ?" and so on. The sort order is COL_ID. A typo in a constant's name is now a compile error. A typo in a constant's value is made once and shows up consistently in both the schema and the queries, instead of one stray copy disagreeing with the rest.

For reading, I resolve each index once before the loop with c.getColumnIndexOrThrow(COL_...). Inside the loop I read through those local indexes. Once that is done, the order of COLUMNS no longer matters, so the comment demanding that it match 0 to 6 becomes false and has to go. I replace it with a note that query reads each column by name. I considered calling getColumnIndex instead, but that returns -1 for a missing column, and getString(-1) would fail later with a less helpful message. The throwing variant names the problem immediately. Since every name it asks for comes from the same constants that make up COLUMNS, it cannot actually throw in practice. Looking the indexes up once per cursor rather than once per row keeps the loop as cheap as before.

Another option the file suggests is to keep positional reads and add index constants next to COLUMNS, such as IDX_USER_ID = 0. That is just a second list that has to be kept in step with the first, which is the same problem moved around. Reading by name removes the coupling instead of documenting it.

The stored format must not change. Each existing account already has its own chat_users_*.db file with this table, and onUpgrade is empty at version 1. The constants therefore keep exactly the current values: "_id", "user_id", "imid", "nick", "remark", "head_icon", "phone" and "is_contacts". The concatenated CREATE TABLE has to produce the same statement as now. That is "CREATE TABLE chat_user (_id INTEGER PRIMARY KEY AUTOINCREMENT, user_id TEXT, imid TEXT, nick TEXT, remark TEXT, head_icon TEXT, phone TEXT, is_contacts INTEGER)", with the same single spaces after each comma. It only runs for fresh files anyway, but a new install should get an identical table to an old one. The database version stays 1, and the file naming in the constructor is untouched.

Behaviour for callers stays the same. findByUserId still returns null for an empty id without touching the database, and otherwise returns the oldest row whose user_id matches. findByImid behaves the same way for imid. save still prefers the user id key, falls back to imid, and inserts when zero rows were updated. getContacts(1) still runs "is_contacts = ?" with "1". search still binds the same "%text%" pattern three times against nick, remark and phone. Rows still come back sorted by _id.

Here is a concrete case. A row holds user_id "42", imid "u42", nick "Ann", remark null, head_icon null, phone "8613900" and is_contacts 1. Today findByUserId("42") runs "user_id = ?" with "42". It reads index 0 as "42", index 1 as "u42", index 2 as "Ann", and so on, giving a ChatUser with userId "42", huanxinId "u42", nick "Ann", phone "8613900" and isConttacts 1. After the change, the where clause is the same string, and getColumnIndexOrThrow resolves user_id to 0, imid to 1, up to is_contacts at 6, because COLUMNS keeps its order. So the result is identical. The difference shows only if someone later reorders COLUMNS to begin with nick. Today that user would come back with userId "Ann". After the change, userId is still "42", because the index for user_id is looked up by name.

A second case is search("139"). Both before and after, it issues "nick LIKE ? OR remark LIKE ? OR phone LIKE ?" with "%139%" three times and matches the row above through its phone. The only difference is that the clause is assembled from the constants.

Edge cases are few. Null column values still come back as null from getString, and getInt on is_contacts still yields 0 for null, exactly as now, since only the source of the index changes. Synchronization on save and query is untouched. The cursor is still closed by try-with-resources even if getColumnIndexOrThrow were ever to throw, because the lookups sit inside the try body.

A test on an in-memory or temporary database should pin down the round trip. It should save a user with all seven fields distinct, then read it back through findByUserId, findByImid, getContacts and search, and check every field lands in the right setter. It should also check that an update keyed by user id replaces rather than duplicates, and that the schema created by onCreate lists the same columns, in the same order and with the same types, as before.

@@ -25,10 +25,19 @@
  */
 public class ChatUserDao {
     private static final String TABLE = "chat_user";
+    private static final String COL_ID = "_id";
+    private static final String COL_USER_ID = "user_id";
+    private static final String COL_IMID = "imid";
+    private static final String COL_NICK = "nick";
+    private static final String COL_REMARK = "remark";
+    private static final String COL_HEAD_ICON = "head_icon";
+    private static final String COL_PHONE = "phone";
+    private static final String COL_IS_CONTACTS = "is_contacts";
     /**
-     * The order here must match the indexes 0 to 6 that query reads.
+     * The columns that query asks for; it reads each one by name, so their order here is free.
      */
-    private static final String[] COLUMNS = {"user_id", "imid", "nick", "remark", "head_icon", "phone", "is_contacts"};
+    private static final String[] COLUMNS = {COL_USER_ID, COL_IMID, COL_NICK, COL_REMARK, COL_HEAD_ICON, COL_PHONE,
+            COL_IS_CONTACTS};
 
     private final SQLiteOpenHelper helper;
 
@@ -42,8 +51,10 @@
             public void onCreate(SQLiteDatabase db) {
                 // Runs only when the file does not exist yet; the autoincrement _id gives the
                 // insertion order that query sorts by.
-                db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, user_id TEXT,"
-                        + " imid TEXT, nick TEXT, remark TEXT, head_icon TEXT, phone TEXT, is_contacts INTEGER)");
+                db.execSQL("CREATE TABLE " + TABLE + " (" + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                        + COL_USER_ID + " TEXT, " + COL_IMID + " TEXT, " + COL_NICK + " TEXT, "
+                        + COL_REMARK + " TEXT, " + COL_HEAD_ICON + " TEXT, " + COL_PHONE + " TEXT, "
+                        + COL_IS_CONTACTS + " INTEGER)");
             }
 
             @Override
@@ -54,31 +65,31 @@
 
     public ChatUser findByUserId(String userId) {
         // A null or empty id returns null without touching the database.
-        return TextUtils.isEmpty(userId) ? null : first("user_id = ?", userId);
+        return TextUtils.isEmpty(userId) ? null : first(COL_USER_ID + " = ?", userId);
     }
 
     public ChatUser findByImid(String imid) {
-        return TextUtils.isEmpty(imid) ? null : first("imid = ?", imid);
+        return TextUtils.isEmpty(imid) ? null : first(COL_IMID + " = ?", imid);
     }
 
     /** Updates the row of the user's member id (else chat account), or adds one. */
     public synchronized void save(ChatUser user) {
         ContentValues v = new ContentValues();
-        v.put("user_id", user.getUserId());
-        v.put("imid", user.getHuanxinId());
-        v.put("nick", user.getNick());
-        v.put("remark", user.getRemarkname());
-        v.put("head_icon", user.getHeadIcon());
-        v.put("phone", user.getPhoneNum());
-        v.put("is_contacts", user.getIsConttacts());
+        v.put(COL_USER_ID, user.getUserId());
+        v.put(COL_IMID, user.getHuanxinId());
+        v.put(COL_NICK, user.getNick());
+        v.put(COL_REMARK, user.getRemarkname());
+        v.put(COL_HEAD_ICON, user.getHeadIcon());
+        v.put(COL_PHONE, user.getPhoneNum());
+        v.put(COL_IS_CONTACTS, user.getIsConttacts());
         SQLiteDatabase db = helper.getWritableDatabase();
         int updated = 0;
         // User id wins over imid: a user with an empty id and imid "x" updates the rows where imid
         // is "x". With both empty, a new row is always inserted.
         if (!TextUtils.isEmpty(user.getUserId())) {
-            updated = db.update(TABLE, v, "user_id = ?", new String[]{user.getUserId()});
+            updated = db.update(TABLE, v, COL_USER_ID + " = ?", new String[]{user.getUserId()});
         } else if (!TextUtils.isEmpty(user.getHuanxinId())) {
-            updated = db.update(TABLE, v, "imid = ?", new String[]{user.getHuanxinId()});
+            updated = db.update(TABLE, v, COL_IMID + " = ?", new String[]{user.getHuanxinId()});
         }
         // Zero means no row had the key, so the user is added as a new row.
         if (updated == 0) {
@@ -88,7 +99,7 @@
 
     /** The users with the given relation flag. */
     public List<ChatUser> getContacts(int isContacts) {
-        return query("is_contacts = ?", String.valueOf(isContacts));
+        return query(COL_IS_CONTACTS + " = ?", String.valueOf(isContacts));
     }
 
     /** The users whose name, remark name or phone holds the text. */
@@ -96,7 +107,7 @@
         // Matches the text anywhere, e.g. "139" matches phone "8613900"; a row counts if any one
         // of the three columns holds it.
         String like = "%" + text + "%";
-        return query("nick LIKE ? OR remark LIKE ? OR phone LIKE ?", like, like, like);
+        return query(COL_NICK + " LIKE ? OR " + COL_REMARK + " LIKE ? OR " + COL_PHONE + " LIKE ?", like, like, like);
     }
 
     private ChatUser first(String where, String... args) {
@@ -109,16 +120,24 @@
         List<ChatUser> users = new ArrayList<>();
         // try-with-resources closes the cursor on every path; the database stays open for the next
         // call.
-        try (Cursor c = helper.getReadableDatabase().query(TABLE, COLUMNS, where, args, null, null, "_id")) {
+        try (Cursor c = helper.getReadableDatabase().query(TABLE, COLUMNS, where, args, null, null, COL_ID)) {
+            // Each index is looked up by name once per cursor, so COLUMNS may list them in any order.
+            int userIdCol = c.getColumnIndexOrThrow(COL_USER_ID);
+            int imidCol = c.getColumnIndexOrThrow(COL_IMID);
+            int nickCol = c.getColumnIndexOrThrow(COL_NICK);
+            int remarkCol = c.getColumnIndexOrThrow(COL_REMARK);
+            int headIconCol = c.getColumnIndexOrThrow(COL_HEAD_ICON);
+            int phoneCol = c.getColumnIndexOrThrow(COL_PHONE);
+            int isContactsCol = c.getColumnIndexOrThrow(COL_IS_CONTACTS);
             while (c.moveToNext()) {
                 ChatUser user = new ChatUser();
-                user.setUserId(c.getString(0));
-                user.setHuanxinId(c.getString(1));
-                user.setNick(c.getString(2));
-                user.setRemarkname(c.getString(3));
-                user.setHeadIcon(c.getString(4));
-                user.setPhoneNum(c.getString(5));
-                user.setIsConttacts(c.getInt(6));
+                user.setUserId(c.getString(userIdCol));
+                user.setHuanxinId(c.getString(imidCol));
+                user.setNick(c.getString(nickCol));
+                user.setRemarkname(c.getString(remarkCol));
+                user.setHeadIcon(c.getString(headIconCol));
+                user.setPhoneNum(c.getString(phoneCol));
+                user.setIsConttacts(c.getInt(isContactsCol));
                 users.add(user);
             }
         }
